The observations tab spells the same identifiers out several times and relies on comments to keep them in step. The literal "obs" is typed separately as the binding key, the bean property name and the validator's field key. The tab label constant is read separately for the tab text, for registering the validator and for unregistering it. Renaming any one of these silently breaks the link to the others, for example leaving a validator registered after dispose. Each of these values should be defined once, so the tab's keys cannot drift apart. Behaviour must stay the same.

Today the tab names its single field in three separate places. createBindings registers the binding under the string "obs". It also observes the bean property "obs" on the document returned by view.getParameters().getArtigosdocumentos(). registerValidator then registers text_obs with the validator under "obs" again. A comment in registerValidator admits the dependency ("the same 'obs' key used for its binding"), but nothing in the code enforces it. Only the bean property name has to match something outside the class. The two keys just have to match each other. All three happen to be the same word, and they should stay so.

The tab label has the same problem. The constructor calls setText(LabelVARS.artigosdocumentos_tab4). registerValidator passes LabelVARS.artigosdocumentos_tab4 to the view's validation manager, and unregisterValidator passes it again to remove the entry. The comment above the register call warns that unregisterValidator "must use the same constant". That is a rule kept by hand. It is also re-read each time, so if that LabelVARS member is not a true constant (this still has to be checked), a value read at register time and a value read at unregister time could differ.

For the field, I want one private static final String PROPERTY_OBS = "obs". Its Javadoc will say that it names the bean property and is also the key for the binding and the validator field. I considered two separate constants, one for the property and one for the keys. The class comment and the existing comments already treat them as one name, though. Splitting them would bring back exactly the kind of pairing that can drift.

For the label, I read LabelVARS.artigosdocumentos_tab4 once in the constructor into a private final String tabLabel. setText, registerValidator and unregisterValidator all use that field. I chose an instance field over a static final copy on purpose. A static copy would be taken at class load, possibly before labels are set up. An instance field is taken at the same moment setText already reads the value today, so the tab text does not change. Register and unregister then always use the value the tab was built with. That makes the comment's rule hold by construction, and the comment can now simply say so.

Take one example. Under the present lines, suppose someone renames the validator field key in registerValidator to "observacoes" and leaves createBindings alone. The binding is then keyed "obs", the validator field is keyed "observacoes", and both compile without complaint. Under the new lines there is only PROPERTY_OBS to change, and all three uses follow it. The label works the same way. If unregisterValidator were edited to use a different LabelVARS member, the manager would keep the entry for artigosdocumentos_tab4 after dispose. With tabLabel, register and unregister take the identical reference.

While I am in createBindings, I split the long register call over three lines so the two observables read side by side. The SWT.Modify observation and the bean observation are unchanged. The comment above them about keystrokes and the document taken at binding time stays accurate, so it stays as is.

Callers are unaffected. The view still constructs the tab with (this, tabFolder) and calls dispose, createBindings, removeBindings, registerValidator and unregisterValidator with no arguments. None of those signatures change. getTab_obs returns the same type. The bean property string is still exactly "obs", so the binding to the document's obs property is unchanged. The validation manager key is still the artigosdocumentos_tab4 label value, so anything that looks validators up by that label still finds this one.

A test should pin three things down. After construction, the tab text equals LabelVARS.artigosdocumentos_tab4. After registerValidator, the view's validation manager holds the validator under that label, and after unregisterValidator (or dispose) it does not. Typing into the observations text pushes the value into the obs property of the current document on each modification. That proves the binding still targets the same property under the shared name.

@@ -27,7 +27,18 @@
 public class ArtigosEmissaoTab4 extends CustomTabItem implements
 		IFieldValidationSupport {
 
+	/**
+	 * Names the document property shown in this tab. The same name is the key of its binding and
+	 * of its field in the validator, so the three always agree.
+	 */
+	private static final String PROPERTY_OBS = "obs";
+
 	private final TabFolder tabFolder;
+	/**
+	 * The tab label, read once at construction. It is both the tab text and the key under which
+	 * the validator is registered with the view's manager, so register and unregister match.
+	 */
+	private final String tabLabel;
 	private final ArtigosEmissaoView view;
 	/**
 	 * Keeps bindings by key so that removeBindings can release all of them in one call.
@@ -41,7 +52,8 @@
 		super(parent);
 		this.view = view;
 		tabFolder = parent;
-		setText(LabelVARS.artigosdocumentos_tab4);
+		tabLabel = LabelVARS.artigosdocumentos_tab4;
+		setText(tabLabel);
 		createComposite();
 		createBindings();
 		createValidator();
@@ -66,7 +78,9 @@
 	public void createBindings() {
 		// SWT.Modify pushes each keystroke to the bean instead of waiting for focus loss, and the
 		// bean side observes the document object returned at the moment of binding.
-		bindingSupport.register("obs", new BindingDefinition(SWTObservables.observeText(text_obs, SWT.Modify), BeansObservables.observeValue(view.getParameters().getArtigosdocumentos(), "obs")));
+		bindingSupport.register(PROPERTY_OBS, new BindingDefinition(
+				SWTObservables.observeText(text_obs, SWT.Modify),
+				BeansObservables.observeValue(view.getParameters().getArtigosdocumentos(), PROPERTY_OBS)));
 	}
 	
 	public void removeBindings() {
@@ -78,15 +92,14 @@
 	}
 
 	public void registerValidator() {
-		// The field is registered under the same "obs" key used for its binding.
-		validator.register("obs", text_obs, 0);
-		// The tab label is the key, and unregisterValidator must use the same constant to remove
-		// it.
-		view.getValidationManager().register(LabelVARS.artigosdocumentos_tab4, validator);
+		// The field is registered under the same name as its binding and bean property.
+		validator.register(PROPERTY_OBS, text_obs, 0);
+		// The tab label read at construction is the key; unregisterValidator removes that value.
+		view.getValidationManager().register(tabLabel, validator);
 	}
 
 	public void unregisterValidator() {
-		view.getValidationManager().unregister(LabelVARS.artigosdocumentos_tab4);
+		view.getValidationManager().unregister(tabLabel);
 	}
 	
 	private void addRetainFocusListener() {
